If the answer editor is in the background when its save completes, the event that should close it is lost. A user who taps save, switches to another app and comes back finds the editor still open, and the calling screen gets no result although the answer was stored. A save that completes in the background should take effect as soon as the user returns, also when the screen was recreated in between. Foreground behaviour must stay as it is, and an update to a course problem that arrives in the background must not close an editor opened on a question.

The activity learns that an edit is over only through EventBus. `onFinishUpdate` handles `AnswerEditEvent`, and `onFinishProblemUpdate` handles `UpdateProblemEvent`. Both depend on the activity being registered when the event is posted. At present `onPause` unregisters it and `onResume` registers it again, so between those two calls there is no subscriber for either event.

EventBus does not keep an ordinary event for a subscriber that registers later. Whatever is posted while the activity is paused is therefore gone, and the `register` call in `onResume` only helps with events that are still to come. An edit that needs a network round trip probably takes long enough for a user to press Home or answer a call, so this window is easy to hit.

Take a homework edit on a course problem. The user saves and presses Home, and then an `UpdateProblemEvent` with a non-null `homeworksResponse` is posted. Under the present lines `onPause` has already unregistered the activity, so `setResult(RESULT_OK)` and `finish()` never run. When the user returns, `onResume` registers again, but nothing more is posted. The editor stays open over an answer that is already saved, and the user may well save it a second time. The problem answer dialog opens this activity through `createIntent`, so that flow is affected directly.

With the new lines the same sequence goes differently. The activity is still registered after `onPause`, so `onFinishProblemUpdate` is called with `inForeground` false. The intent carries a problem, so the event goes into `heldEvents`. On return, `onResume` sets `inForeground` to true and calls `deliverHeldEvents`, which passes the event to `finishProblemUpdate`. That sets `RESULT_OK` and finishes the activity before the user can touch the stale editor.

The smallest fix would be to move `unregister` to `onDestroy` and let both handlers act at once, even in the background. For the problem event that would probably work, since `setResult` and `finish` are safe on a stopped activity. For the answer event the work happens in `FinishUpdateRunnable`, which receives the activity and may show a message or touch the UI. So far it has been started only for a registered activity, that is, never after `onPause`. I prefer to keep that guarantee and delay the handling instead of the reception.

Sticky events would be another way out, but they have to be posted as sticky by the sender, and somebody has to remove them afterwards. That would move the fix into other classes and carries the risk that a leftover event closes the next editor. Holding the events inside this activity keeps both the cause and the cure in one place.

The held events also need to survive recreation. If the system rotates or otherwise reconfigures the screen while the editor is in the background, the old instance is destroyed and a new one is created on return. A plain list field would be lost with the old instance. Saved instance state is a poor fit as well: it is normally written around the time the activity stops, which can be before the event arrives, and the event classes would have to be parcelable, which I cannot assume. A `ViewModel` is kept across exactly this kind of recreation, so `HeldEvents` extends it. It stores the events themselves and not lambdas, because a lambda would capture the destroyed activity and later act on the wrong instance.

Process death is the limit of this approach. If the system kills the process in the background, the held events go with it, just as they are lost today. Surviving that would need the outcome to be stored durably, which is a different piece of work. There is also a narrow gap during recreation itself, between `unregister` in the old instance and `register` in the new one. An event posted from a worker thread at that moment still finds no subscriber. That gap exists today too, and it is far shorter than the whole time spent in the background.

Listening for longer has one side effect that needs care. `UpdateProblemEvent` is about course problems, but `onFinishProblemUpdate` does not check whether this editor was opened on one. Today a paused editor on a question cannot receive the event at all. If everything were held, a problem update posted while that editor is in the background would close it on return and throw the user's text away. So a background `UpdateProblemEvent` is held only when the intent has a `problem` string. In the foreground the handler does exactly what it did before.

A failed problem edit has a null `homeworksResponse`. If such an event arrives in the background, it is held and then passed to `finishProblemUpdate`, whose condition is false, so the editor stays open and the user can try again. That matches the foreground result, and it needs no separate filter at the point where events are held.

More than one event can accumulate, so the order has to be defined. `takeAll` returns the events in order of arrival and clears the list before any of them is handled, which means that no event is handled twice, even after another pause. `deliverHeldEvents` checks `isFinishing` before each event. Once one of them has finished the activity, the remaining ones are dropped, because there is no longer an edit for them to end.

The threading stays simple. Both subscriber methods use `ThreadMode.MAIN`, and `onResume` runs on the main thread too, so `inForeground` and the list need no locking. The `runOnUiThread` call in `finishUpdate` therefore still runs its task immediately on both paths, and the comment beside it has to say so for both. The flag changes only after `super.onPause()` and `super.onResume()`, which keeps an event posted synchronously during `super.onPause()` on the immediate path, where it is now. In split-screen mode an editor that is visible but paused waits until it regains focus, which is still better than missing the event.

Unregistering moves to `onDestroy`. That method also runs for an activity that gave up in `onCreate` because its extras were missing, and such an instance never registered. EventBus only logs a warning in that case, but I check `isRegistered` first to keep the log clean. The check in `onResume` is no longer needed, because registration now lasts from `onCreate` to `onDestroy`. The file's header comment describes the old registration and has to change with it.

Tests should pin down the background cases. With the activity on a problem and moved out of the resumed state, posting a successful `UpdateProblemEvent` must not finish it, and resuming must finish it with `RESULT_OK`. The same test with a recreation before the resume should give the same result. A null `homeworksResponse` must leave the editor open after resuming, and so must a successful `UpdateProblemEvent` when the editor was opened on a question. One foreground case for each event should confirm that the edit still ends without waiting for another `onResume`.

@@ -2,9 +2,9 @@
  * Hosts `AnswerEditFragment` for editing an answer, which is tied either to a question or to a
  * course problem whose Gson string comes from `createIntent`. `onCreate` checks the extras, sets
  * up the toolbar, adds the fragment and registers a back-press callback. The activity then waits
- * for EventBus events that end the edit. Registration follows the lifecycle: it is registered in
- * `onCreate`, dropped in `onPause` and restored in `onResume`, so events arrive only while the
- * activity is in the foreground.
+ * for EventBus events that end the edit. It stays registered from `onCreate` to `onDestroy`, but
+ * an event takes effect only while the activity is in the foreground: one that arrives in the
+ * background is held, also across a recreation, and handled in the next `onResume`.
  */
 package com.bratetra.alrovio.ui.answeredit
 
@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import answer.AnswerEditFragment
 import answer.BackHandler
 import answer.LazySupplier
@@ -44,6 +46,18 @@
     private val answer by lazy(LazySupplier(this, 2))
 
     private val extraData by lazy(LazySupplier(this, 3))
+
+    /**
+     * Events that arrived in the background and wait for `onResume`.
+     */
+    private val heldEvents by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[HeldEvents::class.java]
+    }
+
+    /**
+     * True from `onResume` to `onPause`, the only time when an event is handled at once.
+     */
+    private var inForeground = false
 
     override fun postButton(): View = (binding as AnswerEditBinding).actionButton
 
@@ -105,11 +119,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFinishUpdate(event: AnswerEditEvent) {
+        if (inForeground) {
+            finishUpdate(event)
+        } else {
+            heldEvents.add(event)
+        }
+    }
+
+    private fun finishUpdate(event: AnswerEditEvent) {
         // Without an answer there is nothing to update, so the event is ignored.
         val answer = this.answer as AnswerEntity? ?: return
 
-        // The subscriber already runs on the main thread, so `runOnUiThread` runs the task right
-        // away.
+        // The subscriber and `onResume` both run on the main thread, so `runOnUiThread` runs the
+        // task right away.
         runOnUiThread(
             FinishUpdateRunnable(event, this@AnswerEditActivity, answer, 4)
         )
@@ -118,6 +140,16 @@
     /** A problem's homework edit ends with UpdateProblemEvent; a null response is a failed edit (the worker shows the error). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFinishProblemUpdate(event: UpdateProblemEvent) {
+        if (inForeground) {
+            finishProblemUpdate(event)
+        } else if (intent.getStringExtra("problem") != null) {
+            // An editor opened on a question holds no problem events: one that was posted in the
+            // background must not close it on return.
+            heldEvents.add(event)
+        }
+    }
+
+    private fun finishProblemUpdate(event: UpdateProblemEvent) {
         if (event.homeworksResponse != null) {
             setResult(RESULT_OK)
             finish()
@@ -126,16 +158,51 @@
 
     override fun onPause() {
         super.onPause()
-        EventBus.getDefault().unregister(this)
+        inForeground = false
     }
 
     override fun onResume() {
         super.onResume()
-        // The check is needed because `onResume` also follows `onCreate`, which has already
-        // registered, and EventBus throws on a second registration.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        inForeground = true
+        deliverHeldEvents()
+    }
+
+    override fun onDestroy() {
+        // `onCreate` returns before registering when the extras are missing.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Handles the held events in order of arrival. Once one of them has finished the activity,
+     * the rest are dropped, since there is no edit left to end.
+     */
+    private fun deliverHeldEvents() {
+        for (event in heldEvents.takeAll()) {
+            if (isFinishing) return
+            when (event) {
+                is AnswerEditEvent -> finishUpdate(event)
+                is UpdateProblemEvent -> finishProblemUpdate(event)
+            }
+        }
+    }
+
+    /**
+     * Keeps background events until the activity resumes. As a `ViewModel` it outlives a
+     * recreation of the activity, so it stores the events only and no reference to the activity.
+     */
+    internal class HeldEvents : ViewModel() {
+
+        private val events = mutableListOf<Any>()
+
+        fun add(event: Any) {
+            events.add(event)
+        }
+
+        /** Returns the events in order of arrival and forgets them, so none is handled twice. */
+        fun takeAll(): List<Any> = events.toList().also { events.clear() }
     }
 
     companion object {
